When an inline image is shorter than the surrounding text, VerticalImageSpan reports line metrics sized to the image alone, so a line can come out shorter than its own font needs, and text can be cramped or cut off. A small image should never make a line shorter than the text requires, whichever alignment is used. Images taller than the text should keep the spacing they get today.

Each branch of the switch on mVerticalAlignment takes an edge of the drawable and writes it straight into fontMetricsInt. That works when the drawable is taller than the font, because the computed edge lies beyond the text's own. When the drawable is shorter, the same assignment pulls the edge inward. Nothing in these branches compares the result with what the font needs, so the span reports a line that fits the image but not the letters.

Take a font with ascent -20, descent 5, top -22 and bottom 6, and a 12 px drawable. Under alignment 3 the bottom edge is -20 + 12, so descent becomes -8 and bottom becomes -7: the reported line ends above the baseline. Under the new lines descent is 5 and bottom is 6. Alignment 4 has the fault on both sides: the centre is -7.5, which gives ascent -13 and descent -1 today, and -20 and 5 afterwards. A 40 px drawable under alignment 3 gives descent 20 and bottom 21 both before and after, since those values already exceed the text's.

I want the limit to come from the paint's own integer metrics, not from the values already in fontMetricsInt. Those depend on what the caller filled in, and a fresh object full of zeros would be a poor floor: alignment 3 would then stop at descent 0 and still lose the room below the baseline. Casting the float metrics to int is also slightly wrong as a floor, because truncation can turn an ascent of -18.6 into -18, while getFontMetricsInt yields rounded values suited to layout. The drawable's own edges keep their present casts, so an image well beyond the text gets the same numbers as now; only one within about a pixel of the text's edge can shift by that pixel.

The comparison is the same in every branch, so two small helpers carry it, one for ascent and top and one for descent and bottom. Each branch still touches only the edges it touches today: alignment 1 and the default leave descent and bottom as passed in, and alignment 3 leaves ascent and top alone. Clamping all four edges after the switch would be shorter, but it would also start changing values those alignments deliberately leave to the caller. Drawing probably needs no change, since it should place the image within whatever line results, but that is worth checking on a device with a small icon.

The article and voice screens both build the span with only a drawable, so they are affected if their images are shorter than the text: those lines may grow to normal text height. A test should pin a short and a tall drawable for alignments 1, 3, 4 and the default, check that no edge the branch sets falls inside the paint's own metrics, and check that the tall results match today's values.

@@ -52,15 +52,13 @@
             switch (mVerticalAlignment) {
                 case 1: {
                     // drawable stands on the baseline
-                    fontMetricsInt.ascent = -drawableBounds.height();
-                    fontMetricsInt.top = (int) (fontMetricsInt.ascent + textTopDelta);
+                    setLineTop(fontMetricsInt, paint, -drawableBounds.height(), textTopDelta);
                     break;
                 }
                 case 3: {
                     // drawable hangs from the text ascent
                     float drawableBottomDelta = textFontMetrics.ascent + drawableBounds.height();
-                    fontMetricsInt.descent = (int) drawableBottomDelta;
-                    fontMetricsInt.bottom = (int) (drawableBottomDelta + textBottomDelta);
+                    setLineBottom(fontMetricsInt, paint, drawableBottomDelta, textBottomDelta);
                     break;
                 }
                 case 4: {
@@ -71,11 +69,8 @@
                     // 30 px drawable spans -23 to 7 (integer half 15).
                     float drawableTop = textLineCenter - (drawableBounds.height() / 2);
                     float drawableBottomDelta = textLineCenter + (drawableBounds.height() / 2);
-                    fontMetricsInt.ascent = (int) drawableTop;
-                    fontMetricsInt.top = (int) (drawableTop + textTopDelta);
-
-                    fontMetricsInt.descent = (int) drawableBottomDelta;
-                    fontMetricsInt.bottom = (int) (drawableBottomDelta + textBottomDelta);
+                    setLineTop(fontMetricsInt, paint, drawableTop, textTopDelta);
+                    setLineBottom(fontMetricsInt, paint, drawableBottomDelta, textBottomDelta);
                     break;
                 }
                 default: {
@@ -83,8 +78,7 @@
                     float drawableBottomDelta = textFontMetrics.descent;
                     // Example: a descent of 5 and a 40 px drawable give an ascent of -35.
                     float drawableTop = drawableBottomDelta - drawableBounds.height();
-                    fontMetricsInt.ascent = (int) drawableTop;
-                    fontMetricsInt.top = (int) (drawableTop + textTopDelta);
+                    setLineTop(fontMetricsInt, paint, drawableTop, textTopDelta);
                     break;
                 }
             }
@@ -138,6 +132,29 @@
         canvas.restore();
     }
 
+    // Sets ascent and top for a drawable whose top edge is at drawableTop, but never lower than the
+    // text itself needs, so a short drawable does not shrink the line.
+    private static void setLineTop(
+            Paint.FontMetricsInt fontMetricsInt,
+            Paint paint,
+            float drawableTop,
+            float textTopDelta) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        fontMetricsInt.ascent = Math.min((int) drawableTop, textMetrics.ascent);
+        fontMetricsInt.top = Math.min((int) (drawableTop + textTopDelta), textMetrics.top);
+    }
+
+    // Same as setLineTop for descent and bottom, which are never higher than the text needs.
+    private static void setLineBottom(
+            Paint.FontMetricsInt fontMetricsInt,
+            Paint paint,
+            float drawableBottom,
+            float textBottomDelta) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        fontMetricsInt.descent = Math.max((int) drawableBottom, textMetrics.descent);
+        fontMetricsInt.bottom = Math.max((int) (drawableBottom + textBottomDelta), textMetrics.bottom);
+    }
+
     private Drawable getCachedDrawable() {
         // The drawable is held weakly and fetched again from getDrawable once the reference has
         // been cleared.
